The event search tests check only the newly loaded third page after a pull, never the pages already shown. Nothing guards against a load that drops, duplicates or reorders events at the server-page seam. Nothing checks that a failed load leaves the first pages intact, or that a retry is appended only once. Finger swipes between the grid pages are untested, as is returning from an event opened on a loaded page. The suite should cover paging across all loaded pages, so that regressions in appending or keeping loaded pages get caught.

Today the paging tests reach the grid only through `setCurrentItem(…, false)`. Reading is done by `titles`, which collects the views with one id on the page whose left edge equals the pager's scroll offset. It then sorts them column by column. `pullingPastTheLastPageLoadsTheNextOne` asserts the count of 3 before the pull. After the pull it jumps to page 2 and checks that the page holds "Cirko šou", "Šokių festivalis" and "Vargonų muzikos valanda". That proves the second server answer arrived. It says nothing about pages 0 and 1 afterwards.

A load that re-requests from offset zero and appends a duplicate block would pass that test if the tail happened to be right. So would a load that rebuilds the adapter and shuffles the first eight events. The retry test has the same blind spot. After the refused call it checks only that the page count stays at 3. After the retried pull it checks only the three titles on page 2. If the failed attempt left a half-appended state and the retry appended again, page 2 could still look right.

I want the pull checks to cover every loaded page. That needs a reader that walks pages 0 to n−1 and concatenates what `titles` reads on each. The natural way is to call `setCurrentItem(page, false)` and settle for each page in turn, as the existing test already does for page 2.

I deliberately pass the page count in, rather than looping over `getAdapter().getCount()`. Before a pull the last adapter page is the load-more page. Selecting it might itself start a load, and a reader must not change what it reads. So before the pull I read two pages, and after it three.

With the server's eight-per-page answer and four events per grid page, the numbers follow from the comments already in the tests. Two grid pages hold 8 titles before the pull. After the pull, pages 0 to 2 hold 11 titles in page order. The pull test will also assert that these 11 titles are all different, using a `HashSet`. It will assert that the first eight equal the list read before the pull, and that the last three are the known trio. The new import is `java.util.HashSet`.

For example, with the present lines a broken append that yields page 2 = [Cirko šou, Šokių festivalis, Vargonų muzikos valanda] passes. That holds even if pages 0 and 1 now repeat events. Under the new lines the same state fails, unless the concatenation is exactly the earlier eight followed by those three, eleven distinct titles.

In the retry test I capture the two grid pages before the refusing handler goes in. Inside the `try`, after the unchanged count assertion, I assert that the same two pages still read the same. A failed load must not blank or reorder them. Reading pages 0 and 1 while the handler refuses only selects grid pages, never the load-more page, so it probably triggers no search call. The `finally` restore stays where it is. After the retried pull and the existing page-2 assertion, I check that the three pages again give eleven distinct titles, with the first eight unchanged. That pins "appended once" rather than merely "the tail looks right".

The second gap is finger navigation. `pullMore` already uses `drag` to go from near the right edge to the middle. No test drags between the two grid pages, and none drags the wrong way on page 0. I split the drag-and-settle into two small helpers, one forward and one back. The back helper runs from x = 10 to the middle, which is the mirror of the forward one. `pullMore` keeps its doc and behaviour and just calls the forward helper after selecting page 1. Its comment about the drag running from near the right edge to the middle stays true.

The new swipe test starts on page 0 and first swipes back. There is nothing to the left, so the current item must stay 0 and the titles must equal those read at the start. It then swipes forward and expects current item 1 with four titles. The count is four because eleven events minus the four on page 0 and the three that only a further load brings leaves four.

I can also say which events some of those four are. The discount tab lists "Roko naktis", "Simfoninis koncertas" and "Komedijų vakaras". None of them is among page 0's four or the loaded trio, so in the default order they must sit on page 1. I assert that page 1 contains all three, without fixing their order, since the order within page 1 is not known from the existing checks.

Moving between grid pages must not grow the adapter, so the count stays 3. A final swipe back returns to item 0 with the original titles. One risk is whether the smooth scroll finishes during `TestApp.settle()`. The existing pull test already relies on the pager having come to rest after a drag, so I accept the same assumption.

The third gap is back navigation. The first test shows that going back from an event keeps the typed query and its filtered result. Nothing shows that pages fetched by a pull survive the trip. Clicking a specific event on a given page needs the same current-page view collection that `titles` does. So I move that collection and the x-then-y sort into a private `viewsOnPage`. `titles` keeps its signature, its package-private visibility and its result, which matters because another test class calls it. It now maps those views to `String.valueOf` of their text.

A private `clickOnPage` takes the view at a given index in that column order, asserts `performClick()` and settles, matching the style of `click`. The new test pulls, selects page 2 and taps the top-left `event_item`. The event screen should then show "Cirko šou": it is first on that page, and each item's title sits at the same place inside it, so the item order follows the title order. Going back should leave the search screen on top with its tag, and the three pages should again read eleven distinct titles.

The class comment at the top lists what the tests cover, so it gains swiping between grid pages and returning to loaded pages from an event. The comment inside `drag` uses 470 to 240 as its example. That is still one of the drags performed, so it stays correct.

No existing assertion is removed or loosened. `openSearch`, `click` and `titles` keep their names, visibility and behaviour, so the advanced-search tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event search screen: typed search, sort tabs, the friends tab for a
- * user without Facebook, loading further pages by dragging past the last grid page, retry after a
- * failed load, and the wide-screen banner. openSearch opens the screen from the side menu. titles
+ * user without Facebook, loading further pages by dragging past the last grid page, swiping between
+ * grid pages, returning to loaded pages from an event, retry after a failed load, and the
+ * wide-screen banner. openSearch opens the screen from the side menu. titles
  * reads one view id's texts on the pager's current page in grid order. pullMore drags page 1 onto
  * the load-more page. The failure test replaces a server handler, then restores all of them with
  * ShopHandlers.register.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import lt.daldatro.app.R;
@@ -110,17 +112,27 @@
 		ViewPager pager = activity.findViewById(R.id.event_pager);
 		// A count of 3 is two grid pages plus the load-more page.
 		assertEquals(3, pager.getAdapter().getCount());
+		// What the two grid pages show before the pull.
+		List<String> shown = titlesOfPages(activity, R.id.search_title_1, 2);
+		assertEquals(8, shown.size());
 		pullMore(pager);
 		pager.setCurrentItem(2, false);
 		TestApp.settle();
 		// The third page now holds the remaining 11 - 8 = 3 events.
 		assertEquals(List.of("Cirko šou", "Šokių festivalis", "Vargonų muzikos valanda"), titles(activity, R.id.search_title_1));
+		// The new events follow the first eight, which stay as they were, and none is shown twice.
+		List<String> all = titlesOfPages(activity, R.id.search_title_1, 3);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
+		assertEquals(shown, all.subList(0, 8));
 	}
 
 	@Test
 	public void aPullWhoseLoadFailedAsksForTheSamePageAgain() {
 		MainActivity activity = openSearch();
 		ViewPager pager = activity.findViewById(R.id.event_pager);
+		// The events of the two grid pages as the first load showed them.
+		List<String> shown = titlesOfPages(activity, R.id.search_title_1, 2);
 		StandInServer server = TestApp.server();
 		// Every search call now fails with Refused until the handlers are registered again.
 		server.handle("api", "Search/Event/Search", call -> {
@@ -130,6 +142,8 @@
 			pullMore(pager);
 			// A failed load adds no page, so the count stays at 3.
 			assertEquals(3, pager.getAdapter().getCount());
+			// Nor does it lose or reorder what the two grid pages already show.
+			assertEquals(shown, titlesOfPages(activity, R.id.search_title_1, 2));
 		} finally {
 			// The handlers are restored in finally, so a failed assertion does not leave the
 			// refusing handler in place.
@@ -141,6 +155,11 @@
 		pager.setCurrentItem(2, false);
 		TestApp.settle();
 		assertEquals(List.of("Cirko šou", "Šokių festivalis", "Vargonų muzikos valanda"), titles(activity, R.id.search_title_1));
+		// The retried page is added once: eleven events over the three pages, none of them twice.
+		List<String> all = titlesOfPages(activity, R.id.search_title_1, 3);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
+		assertEquals(shown, all.subList(0, 8));
 	}
 
 	/** Drags the last grid page onto the "more" page after it. */
@@ -148,8 +167,66 @@
 		// Page 1 is the last grid page, and the drag runs from near its right edge to the middle.
 		pager.setCurrentItem(1, false);
 		TestApp.settle();
+		swipeForward(pager);
+	}
+
+	/** Drags the current page off to the left, towards the next page. */
+	private static void swipeForward(ViewPager pager) {
 		drag(pager, pager.getWidth() - 10, pager.getWidth() / 2);
 		TestApp.settle();
+	}
+
+	/** Drags the current page off to the right, towards the previous page. */
+	private static void swipeBack(ViewPager pager) {
+		drag(pager, 10, pager.getWidth() / 2);
+		TestApp.settle();
+	}
+
+	@Test
+	public void swipingBetweenTheGridPagesShowsTheirEventsWithoutLoadingMore() {
+		MainActivity activity = openSearch();
+		ViewPager pager = activity.findViewById(R.id.event_pager);
+		List<String> first = titles(activity, R.id.search_title_1);
+
+		// A drag to the right on the first page has nothing to show, so the pager stays put.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, titles(activity, R.id.search_title_1));
+
+		swipeForward(pager);
+		assertEquals(1, pager.getCurrentItem());
+		List<String> second = titles(activity, R.id.search_title_1);
+		// Eleven events less the four of page 0 and the three that only a further load brings
+		// leave four for page 1, among them the three discounted events missing from page 0.
+		assertEquals(4, second.size());
+		assertTrue(second.containsAll(List.of("Roko naktis", "Simfoninis koncertas", "Komedijų vakaras")));
+		// Moving between grid pages loads nothing, so the count stays at 3.
+		assertEquals(3, pager.getAdapter().getCount());
+
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, titles(activity, R.id.search_title_1));
+	}
+
+	@Test
+	public void anEventOpenedFromALoadedPageReturnsToAllTheLoadedPages() {
+		MainActivity activity = openSearch();
+		ViewPager pager = activity.findViewById(R.id.event_pager);
+		pullMore(pager);
+		pager.setCurrentItem(2, false);
+		TestApp.settle();
+		// The top-left event of the loaded page is the first one the further load brought.
+		clickOnPage(activity, R.id.event_item, 0);
+		assertTrue(TestApp.top(activity) instanceof EventFragment);
+		assertEquals("Cirko šou", ((TextView) activity.findViewById(R.id.event_title_text)).getText().toString());
+
+		activity.onBackPressed();
+		TestApp.settle();
+		assertEquals("eventSearchTag", TestApp.top(activity).getTag());
+		// Going back keeps the loaded page: eleven different events over three pages.
+		List<String> all = titlesOfPages(activity, R.id.search_title_1, 3);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
 	}
 
 	@Test
@@ -177,6 +254,14 @@
 
 	/** The texts shown in the views with this id on the pager's current page, column by column as the grid is filled. */
 	static List<String> titles(MainActivity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		// String.valueOf turns a null text into "null" instead of throwing.
+		viewsOnPage(activity, id).forEach(v -> texts.add(String.valueOf(((TextView) v).getText())));
+		return texts;
+	}
+
+	/** The views with this id on the pager's current page, column by column as the grid is filled. */
+	private static List<View> viewsOnPage(MainActivity activity, int id) {
 		ViewPager pager = activity.findViewById(R.id.event_pager);
 		List<View> views = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -187,16 +272,35 @@
 		// Sorting by x then y gives column by column; in a 2×2 grid: top-left, bottom-left,
 		// top-right, bottom-right.
 		views.sort(Comparator.comparingInt((View v) -> location(v)[0]).thenComparingInt(v -> location(v)[1]));
-		List<String> texts = new ArrayList<>();
-		// String.valueOf turns a null text into "null" instead of throwing.
-		views.forEach(v -> texts.add(String.valueOf(((TextView) v).getText())));
-		return texts;
+		return views;
 	}
 
 	private static int[] location(View v) {
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		return xy;
+	}
+
+	/**
+	 * The texts with this id on the first pages of the pager, page after page, each page read as
+	 * titles reads it. Only the given number of pages is visited, so the load-more page is never
+	 * selected by the reading itself.
+	 */
+	private static List<String> titlesOfPages(MainActivity activity, int id, int pages) {
+		ViewPager pager = activity.findViewById(R.id.event_pager);
+		List<String> texts = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			TestApp.settle();
+			texts.addAll(titles(activity, id));
+		}
+		return texts;
+	}
+
+	/** A tap on the view with this id at this place, counted column by column, on the pager's current page. */
+	private static void clickOnPage(MainActivity activity, int id, int index) {
+		assertTrue(viewsOnPage(activity, id).get(index).performClick());
+		TestApp.settle();
 	}
 
 	/** A finger drag across the view from x to x, as the touch screen reports it. */
